Paging in the meetings list has two gaps. A later page with fewer than 10 meetings leaves load-more switched on, so one more needless request follows. A successful but empty response never gets the no-data handling. The list should stop paging and show the empty state.

Today `onSucHomeMeet` only applies the "fewer than 10 means last page" rule to page one. For a later page it calls `addData(data)` and then `loadMoreComplete()` whatever the size. Suppose page 2 returns 4 meetings. The footer resets, and the next scroll fires `onLoadMoreRequested`. That raises `page` to 3 and sends another request, even though the short page already showed the list is exhausted.

The empty case is worse. The server may answer successfully with an empty or null list instead of going through `onNoHome`. On a later page, the empty list is appended and `loadMoreComplete()` runs again. Every scroll to the bottom then bumps `page` and asks again. On page one, `setNewData` with an empty list shows the empty view. But `setNoComment` is never called, so the view lacks the no-data icon. With null data, `loadMoreEnd` is skipped as well.

`onNoHome` already does exactly what an empty result needs. It shows the empty icon and clears the list on page one. On a later page it shows the no-more-data toast and ends load-more. So for null or empty data I return early and delegate to it, rather than copying those branches. It turns the spinner off again, which is harmless because of its null check.

For non-empty data, page one keeps its current behaviour: it replaces the list and calls `loadMoreEnd` below 10 items. Later pages append and then either `loadMoreEnd` (below 10) or `loadMoreComplete` (10 or more). I leave `page` untouched. Load-more is ended, and a refresh resets it to 1 anyway. `onErrorHomeMeet` and the refresh path need no change.

A test should pin down three outcomes. A second page of 4 meetings appends them and ends load-more, with no further request. A second page of 10 completes load-more. An empty first-page success shows the empty state with the icon.

@@ -214,16 +214,26 @@
             myMeetSwp.setRefreshing(false);
         }
         List<HomeMeetResult.DataBean> data = result.getData();
-        // Page one replaces the list and ends load-more when fewer than 10 meetings come back
-        // (e.g. 4). Later pages are appended.
+        // A successful response without meetings is handled like onNoHome, so page one shows the
+        // empty icon and a later page ends load-more instead of requesting the next page.
+        if (data == null || data.isEmpty()) {
+            onNoHome();
+            return;
+        }
+        // Page one replaces the list, later pages are appended. Any page with fewer than 10
+        // meetings (e.g. 4) is the last one and ends load-more.
         if (page == 1) {
             cloudMeetAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
+            if (data.size() < 10) {
                 cloudMeetAdapter.loadMoreEnd();
             }
         } else {
             cloudMeetAdapter.addData(data);
-            cloudMeetAdapter.loadMoreComplete();
+            if (data.size() < 10) {
+                cloudMeetAdapter.loadMoreEnd();
+            } else {
+                cloudMeetAdapter.loadMoreComplete();
+            }
         }
     }
 
